When a player leaves the dream realm through a gateway, they are put straight onto their stored overworld position with no check of what is there now. If that spot has since been built over, dug out or flooded, the player can arrive inside solid blocks, over a drop or in water. The return trip should set them down at the nearest spot near the stored position where they can actually stand. If nothing suitable is close by, it should behave as it does today. When they are moved, the player should be told that their landing spot changed.

Right now the leave path in `m_6227_` reads `realm.getOverworldPosition()` and passes its block centre straight to `m_8999_`. A stored (10, 64, -3) always becomes (10.5, 64, -2.5), whatever the overworld holds there. That position is probably wherever the player was before entering the dream realm, and time can pass between going in and coming out. Nothing checks that the feet and head blocks are free or that there is ground underneath. So the most important moment of this block, sending a player home, can land them inside stone and suffocate them.

The fix belongs in this block, not in the realm component. The gateway is the thing that picks where the player arrives. The stored position should stay as it is, because other code may rely on it. I only change where the player is placed at teleport time and leave `realm` untouched.

A landing spot is safe when the feet block and the head block are both air and the block below the feet has a sturdy upward face. I check the first two with `m_60795_` and the last with `m_60783_(level, ground, Direction.UP)`. Requiring air rather than "no collision" is deliberately strict. Water and lava are not air, so a flooded spot is rejected. A tall-grass or torch spot is also rejected, but the search just moves on to a nearby column. I also reject positions where the ground block or the head block would fall outside `m_141937_` and `m_151558_`. Reads outside the build height return air, so without that bound a spot at the top of the world could look safe.

For the search I want the closest safe spot, not the first one some scan order happens to hit. Each column is scanned outward from the stored height, one block up then one block down per step, up to `LANDING_SEARCH_HEIGHT`. Up wins a tie at equal distance, so a player is more likely to end up on a roof than under a floor. Columns are then taken in square rings around the stored position, out to `LANDING_SEARCH_RADIUS`. Each candidate is scored by squared distance, dx² + dz² + dy². The best score is kept with a strict less-than, so ties keep the first candidate in dx-then-dz order and the result is deterministic.

The ring loop can stop early. After finishing ring r, every column in a later ring has a horizontal squared distance of at least (r+1)². If the best score so far is no more than that, nothing further out can beat it. A stored position that is still safe is found in ring 0 with distance 0, which is at most 1, so it returns immediately and behaviour for the ordinary case is unchanged.

Here is an example with a two-block stone pillar placed at (10, 64, -3) and (10, 65, -3), on flat ground whose top block is at y 63. Today the player is put at (10.5, 64, -2.5) inside the pillar. With the search, ring 0 rejects feet 64 (stone), feet 65 (stone) and feet 63 (the grass itself). It then finds feet 66 on top of the pillar, distance 4. Since 4 is more than 1, ring 1 is searched. The first column there, (9, 64, -4), scores 2, and the next, (9, 64, -3), scores 1. Because 1 is at most 4, the search returns (9, 64, -3) and the player lands at (9.5, 64, -2.5), next to the pillar.

If nothing in the box is safe, for example deep inside solid rock, the search returns null and the stored position is used as before. That keeps the fallback identical to today rather than inventing something like world spawn. World spawn would be a much bigger behaviour change, and it would also live outside what this block is responsible for.

The box size is a trade-off. A radius of 4 and a height of 8 means at most 81 columns of 17 heights each, with three block reads per candidate. That is a few thousand reads in the worst case, done once per departure. It touches at most the few chunks around the target, which the teleport loads anyway. `m_8055_` on a `ServerLevel` loads chunks synchronously, so I put the search after the loading-screen packet is sent. Any stall then happens while the client is already showing "Returning to the waking world...". The existing comment about the packet going out before the teleport call stays true.

I considered searching only straight up from the stored spot, like a heightmap lookup. It is simpler, but a player whose stored spot is now under a house would come out on the roof when the front door is one block away. It also does nothing for a flooded spot. A plain horizontal spiral at a fixed height fails in the opposite way on sloped terrain. The combined box search with a distance score covers both cases.

When the landing differs from the stored position, the player gets a second chat message after "The gateway remembers you now." It tells them they were set down nearby, so a shifted arrival does not look like a bug. It uses the false flag like the message before it, so the comment saying that message is the only chat one needs rewording. The comment describing the block-centre landing also has to talk about the landing position instead of the stored one. The header comment at the top of the file gets the same update.

The Sleeper advancement that follows the teleport is untouched and still runs after the messages. The early returns for off-hand, client side, insufficient sleep and management players are outside this path and do not change. The only new import is `Direction`, for the sturdy-face check.

A test should pin down four cases. A safe stored position returns exactly that position. The pillar case above returns (9, 64, -3), not the pillar top. A position surrounded by solid blocks throughout the box returns null, which the caller turns back into the stored position. A position just under the build limit is not accepted when its head block would be at or above `m_151558_`. It is also worth checking that a flooded stored spot moves the player to the nearest dry ground.

@@ -4,8 +4,9 @@
  * sneak-click to set or clear a disguise block, or otherwise receive the gateway screen packet
  * built from the entity's components. The Forge click event lets their sneaking clicks reach the
  * block at all. Every other player is held back while their sleep value is positive; otherwise
- * their dream-realm positions are recorded, they are teleported to their stored overworld position
- * behind a loading screen, and a Sleeper is advanced one rank level.
+ * their dream-realm positions are recorded, they are teleported behind a loading screen to the
+ * nearest safe spot around their stored overworld position (or the stored position itself when
+ * nothing safe is close by), and a Sleeper is advanced one rank level.
  */
 package net.melverio.shadow_slave.blocks;
 
@@ -28,6 +29,7 @@
 import net.melverio.shadow_slave.registry.DawnBlockEntityRegistry;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +62,17 @@
      */
     private static final AbstractAspectRank.SoulRank MANAGEMENT_RANK = AbstractAspectRank.SoulRank.Saint;
 
+    /**
+     * How far, in blocks along each horizontal axis, the gateway looks around the stored overworld
+     * position for somewhere a returning player can stand.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 4;
+
+    /**
+     * How far above and below the stored height each searched column is checked for a safe landing.
+     */
+    private static final int LANDING_SEARCH_HEIGHT = 8;
+
     public GatewayBlock() {
         // The negative first value and very large second value passed to m_60913_ are the same
         // pair used by NightmareGateBlock, NightmareSeedBlock and ShadowBlock; the light function
@@ -168,18 +181,31 @@
                     DawnNetwork.sendToPlayer(
                             new S2CShowLoadingScreenPacket("Returning to the waking world..."),
                             serverPlayer);
-                    // The player lands at the block centre of the stored overworld position and
-                    // keeps their current yaw and pitch; for example, a stored (10, 64, -3) gives
+                    // The stored position may have been built over, dug out or flooded while the
+                    // player was away, so the nearest safe spot around it is used instead; when
+                    // nothing safe is found the stored position is used unchanged. The search runs
+                    // after the loading screen is sent, so any chunk loading happens behind it.
+                    BlockPos safeLanding = findSafeLanding(overworld, overworldPos);
+                    BlockPos landingPos = safeLanding != null ? safeLanding : overworldPos;
+                    final boolean shifted = !landingPos.equals(overworldPos);
+                    // The player lands at the block centre of the landing position and keeps their
+                    // current yaw and pitch; for example, a landing at (10, 64, -3) gives
                     // (10.5, 64, -2.5).
                     serverPlayer.m_8999_(overworld,
-                            overworldPos.m_123341_() + 0.5, overworldPos.m_123342_(), overworldPos.m_123343_() + 0.5,
+                            landingPos.m_123341_() + 0.5, landingPos.m_123342_(), landingPos.m_123343_() + 0.5,
                             serverPlayer.m_146908_(), serverPlayer.m_146909_());
-                    // The false flag sends this one as a chat message, unlike the action-bar
-                    // messages elsewhere in this method.
+                    // The false flag sends these as chat messages, unlike the action-bar messages
+                    // elsewhere in this method.
                     serverPlayer.m_5661_(
                             Component.m_237113_("The gateway remembers you now.")
                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
                         false);
+                    if (shifted) {
+                        serverPlayer.m_5661_(
+                                Component.m_237113_("The place you left has changed; the gateway sets you down nearby.")
+                                .m_130940_(ChatFormatting.LIGHT_PURPLE),
+                            false);
+                    }
                     // A player still at Sleeper rank advances one rank level and rolls a new aspect.
                     serverPlayer.getCapability(AspectComponentProvider.ASPECT).ifPresent(aspect -> {
                         AbstractAspectRank current = aspect.getAspectRank();
@@ -215,6 +241,71 @@
                 player);
     }
 
+    /**
+     * Finds the safe landing closest to target, scoring each candidate by squared distance
+     * (dx * dx + dz * dz + dy * dy). Columns are searched in square rings around target, ring 0
+     * being target's own column; once the best score is no larger than the squared distance of the
+     * next ring, no further ring can beat it and the search stops. A safe target is therefore
+     * returned as is. Ties keep the first candidate found. Returns null when nothing within
+     * LANDING_SEARCH_RADIUS and LANDING_SEARCH_HEIGHT is safe.
+     */
+    @Nullable
+    private static BlockPos findSafeLanding(ServerLevel level, BlockPos target) {
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int ring = 0; ring <= LANDING_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of this ring; the inner columns were searched already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos found = findSafeInColumn(level, target.m_123341_() + dx, target.m_123342_(), target.m_123343_() + dz);
+                    if (found == null) continue;
+                    int dy = found.m_123342_() - target.m_123342_();
+                    int distance = dx * dx + dz * dz + dy * dy;
+                    if (distance < bestDistance) {
+                        best = found;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            int nextRing = ring + 1;
+            if (best != null && bestDistance <= nextRing * nextRing) return best;
+        }
+        return best;
+    }
+
+    /**
+     * Scans one column outward from startY, one block up and then one block down per step, and
+     * returns the first safe landing; at equal distance the higher spot wins. Returns null when
+     * the column holds no safe landing within LANDING_SEARCH_HEIGHT.
+     */
+    @Nullable
+    private static BlockPos findSafeInColumn(ServerLevel level, int x, int startY, int z) {
+        for (int dy = 0; dy <= LANDING_SEARCH_HEIGHT; dy++) {
+            BlockPos up = new BlockPos(x, startY + dy, z);
+            if (isSafeLanding(level, up)) return up;
+            if (dy == 0) continue;
+            BlockPos down = new BlockPos(x, startY - dy, z);
+            if (isSafeLanding(level, down)) return down;
+        }
+        return null;
+    }
+
+    /**
+     * A player can stand at feet when the feet and head blocks are both air (so water and lava are
+     * rejected) and the block below has a sturdy top face. The ground and head blocks must both lie
+     * inside the level's build height.
+     */
+    private static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+        int y = feet.m_123342_();
+        if (y - 1 < level.m_141937_() || y + 1 >= level.m_151558_()) return false;
+        BlockPos ground = new BlockPos(feet.m_123341_(), y - 1, feet.m_123343_());
+        BlockPos head = new BlockPos(feet.m_123341_(), y + 1, feet.m_123343_());
+        return level.m_8055_(feet).m_60795_()
+                && level.m_8055_(head).m_60795_()
+                && level.m_8055_(ground).m_60783_(level, ground, Direction.UP);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // Rendering is left to the block entity's animated renderer rather than a static block
